The splash routing tests leave gaps where a regression could pass unnoticed. The launch helper is documented as returning the one intent the splash started, yet a second started activity would go undetected. The returning-user case sends three push extras alongside a deep link but checks only one of them, and never tries a push or a plain launch by itself. The offline case covers only a fresh install. Please extend the tests so that a double start fails, all push extras are verified with and without a link, and being offline blocks routing for every stored user state.

The header comment promises that routeFrom returns "the one intent the splash started, or null". The function body does not enforce the word "one". It reads shadowOf(splash).nextStartedActivity once and hands that value back, so whatever else sits in Robolectric's queue is ignored. If the splash starts the right activity and then starts another, every test built on routeFrom still sees the first intent and passes. For a launcher that routes from a delayed callback, a double start is one of the more likely mistakes, so this is the first gap I want to close.

The fix belongs in routeFrom, because every caller then gets the check without repeating it. nextStartedActivity removes the intent it returns, which means that a second read yields either null or a further start. I keep the first result in a local, assert that the second read is null, and return the local. When nothing starts, both reads give null and routeFrom still returns null, so the offline assertion keeps its meaning. The header comment gains a sentence, since the helper can now fail a test by itself.

Take a concrete sequence: the splash starts BaseActivity and then starts it again within the four seconds of looper time. Under the present lines routeFrom returns the first intent and the duplicate stays in the queue unseen. Under the new lines the second read returns the duplicate, and assertNull fails with the message "The splash started a second activity". A single start behaves as it does today.

The second gap is in knownUserGoesHomeWithPushAndLinkExtras. Its launch intent carries notificationType, decorId and decorType, but the only push assertion is that decorId arrives as "c1". If the splash dropped notificationType, the test would still pass, although the home shell probably needs that extra to decide what to open. I therefore check all three through one helper, assertPushExtras, and use it in place of the single decorId assertion. That check is kept inside the helper, so nothing is loosened.

The same test also mixes two sources of data, because the view URI and the push extras arrive together. That is a useful case, since decor_Id and decorId must not be confused, but an ordinary notification tap probably has no URI at all. Code that copied the push extras only while handling a link would pass today. So I add a launch with the three push extras and no URI, and a plain launch with no extras, both for a user whose two flags are set. Both must reach BaseActivity, and the push launch must also keep its extras.

I deliberately assert nothing about deeplink or decor_Id in the push-only case. The existing assertion shows that deeplink is the URI with a "link" prefix, but it does not say what the splash puts there when the URI is missing. It could be null, absent or some leftover text, and pinning a guess would turn an accident into a requirement. I also keep "Color" for both notificationType and decorType, as in the existing launch. That means a swap of those two values would go unnoticed, but I do not know that the splash treats other types in the same way.

The third gap is the offline case. It clears the active network and launches with no flags seeded, so it proves only that a fresh install stops at the dialog. If the connectivity check ran only on the way to onboarding, a returning user without a network would be sent on to the home shell and this test would not object. The comment in that test states the rule without any exception: with no active network, the splash must stop at a dialog whose positive button reads Retry.

To cover the rule for each stored state, I turn the body of the offline test into a helper that takes a launch intent, and call it from three tests. offlineShowsRetryDialogAndDoesNotRoute keeps its name and its conditions. One new test sets only the intro flag, and the other sets both flags and launches with push extras. For that last one, a splash that routed home would give a non-null result from routeFrom, and assertNull would fail; today no offline assertion runs with those inputs. A loop over the states inside one test would be shorter, but then flags, dialogs and started intents from one launch could leak into the next, and a failure would not name the state.

I leave out pressing Retry. It is a natural next step, but whether its listener rechecks the network in place or restarts the splash still has to be checked in SplashActivity, and a restart through startActivity would look like a route here. The present cases stop at the dialog being shown with the right button.

The small helpers, seedKnownUser and pushIntent, exist because the same two flags and the same three extras are now needed in several tests. The new cases rest on the rules already stated in these tests, and SplashActivity probably satisfies them already. If one of them fails, I would look at the splash before softening the assertion.

@@ -2,7 +2,7 @@
  * Drives SplashActivity under Robolectric with different stored flags and launch intents, then
  * checks which activity it starts next. Each test first seeds SharedPreferenceManager or the
  * connectivity shadow. Then routeFrom builds the splash, runs four seconds of main-looper time and
- * returns the one intent the splash started, or null.
+ * returns the one intent the splash started, or null. A second started activity fails the test.
  */
 package com.renvivan.home
 
@@ -52,7 +52,27 @@
         // Four seconds of looper time lets the delayed routing run. A null result here means
         // nothing was started within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        return shadowOf(splash).nextStartedActivity
+        val shadow = shadowOf(splash)
+        val next = shadow.nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so a second read sees any further
+        // start.
+        assertNull("The splash started a second activity", shadow.nextStartedActivity)
+        return next
+    }
+
+    private fun seedKnownUser() {
+        prefs.setIntroStatus(true)
+        prefs.setUserTypeStatus(true)
+    }
+
+    /** A launch that carries the three push extras and no view URI. */
+    private fun pushIntent(): Intent = Intent()
+        .putExtra("notificationType", "Color").putExtra("decorId", "c1").putExtra("decorType", "Color")
+
+    private fun assertPushExtras(next: Intent) {
+        assertEquals("Color", next.getStringExtra("notificationType"))
+        assertEquals("c1", next.getStringExtra("decorId"))
+        assertEquals("Color", next.getStringExtra("decorType"))
     }
 
     @Test
@@ -68,8 +88,7 @@
 
     @Test
     fun knownUserGoesHomeWithPushAndLinkExtras() {
-        prefs.setIntroStatus(true)
-        prefs.setUserTypeStatus(true)
+        seedKnownUser()
         val next = routeFrom(
             Intent(Intent.ACTION_VIEW, Uri.parse("renvivan://collection?decorid=42"))
                 .putExtra("notificationType", "Color").putExtra("decorId", "c1").putExtra("decorType", "Color")
@@ -80,18 +99,47 @@
         // unchanged.
         assertEquals("linkrenvivan://collection?decorid=42", next.getStringExtra("deeplink"))
         assertEquals("42", next.getStringExtra("decor_Id"))
-        assertEquals("c1", next.getStringExtra("decorId"))
+        assertPushExtras(next)
     }
 
     @Test
-    fun offlineShowsRetryDialogAndDoesNotRoute() {
+    fun knownUserGoesHomeWithPushExtrasAndNoLink() {
+        seedKnownUser()
+        val next = routeFrom(pushIntent())!!
+        assertEquals(BaseActivity::class.java.name, next.component!!.className)
+        assertPushExtras(next)
+    }
+
+    @Test
+    fun knownUserGoesHomeOnPlainLaunch() {
+        seedKnownUser()
+        assertEquals(BaseActivity::class.java.name, routeFrom()!!.component!!.className)
+    }
+
+    /** Takes the network away, launches with [intent] and expects the retry dialog, not a route. */
+    private fun assertStopsOffline(intent: Intent = Intent()) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the splash must stop at a dialog whose positive button reads
         // Retry, so routeFrom returns null.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertNull(routeFrom())
+        assertNull(routeFrom(intent))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
     }
+
+    @Test
+    fun offlineShowsRetryDialogAndDoesNotRoute() = assertStopsOffline()
+
+    @Test
+    fun offlineStopsUserWhoHasOnlySeenIntro() {
+        prefs.setIntroStatus(true)
+        assertStopsOffline()
+    }
+
+    @Test
+    fun offlineStopsKnownUserWithPushExtras() {
+        seedKnownUser()
+        assertStopsOffline(pushIntent())
+    }
 }
